The plain and refresh callbacks for the store list feed each carry their own copy of the same handling, including the 1002 snackbar check and stopping the swipe-refresh spinner. LoadItemFeedList also spells out the same request twice, once per callback. A fix to one copy can easily miss the other. Please state the shared behaviour once, so that the refresh callback holds only what is really different about it: showing the no-item view when a load fails and no stores are listed. Nothing should change for users or for code that calls this helper.

The two callback classes differ in one decision only, yet each implements HttpRequestInterface in full. The refresh class has its own success method, which hands the json to handleData and stops the spinner, its own failure method, and its own empty retry method. The one part of it that says anything specific is the check on getStoreList().size() in the failure method. Everything around that check is ceremony that a reader has to compare with the other class to learn that it means nothing new.

The failure methods overlap more than they first appear to. The plain one calls callSnackbarNetwork(false) when from equals 1002 and then stops the spinner. The refresh one shows the no-item view when the list is empty, otherwise makes exactly the same 1002 check, and then stops the spinner too. So the refresh rule is really "if there are no stores, show the no-item view, else do what the plain callback does". That is a specialisation, and the code should say so.

I therefore let StoreListURLRefrashCallback extend StoreListURLCallback and give the plain class one overridable step, showLoadFailure(int from), holding the 1002 check. The plain onHttpRequestFail calls that step and then stops the spinner as it does today. The refresh class overrides only the step and falls back to super in its else branch. The number 1002 then stands in one callback class instead of two, and the spinner is stopped in one failure method for both.

I considered an abstract parent with two children. It would work, but it adds a third class whose only purpose is to be shared, and the 1002 check would still need a home that both children reach. I also considered a single callback with a boolean for refreshing. That would disturb the two fields the constructor sets up and turn a clear override into a flag test. Direct inheritance fits because the refresh failure already contains the plain failure whole.

LoadItemFeedList has the same weakness on a smaller scale. Its two branches make the same startLoadFeedSPN call, with the same context, url, flags and "none", and only the callback argument differs. Choosing the callback first and making the call once shows that at a glance. I type the local as HttpRequestInterface, which both callbacks satisfy. The comment above the branch, about which callback shows the no-item view, still describes the choice correctly, so it stays.

Some values show that the outcomes hold. Take a refresh that fails with from at 1002 while three stores are listed: today the size check fails, the inner check matches, the snackbar appears and the spinner stops. Afterwards the override goes to super, which makes the same check and shows the same snackbar, and the inherited failure method stops the spinner. With an empty list and the same 1002, the no-item view appears and no snackbar does, before and after. A plain load failing with 1002 on an empty list gives the snackbar and leaves the no-item view alone in both versions.

The point that needs care is what the refresh class now inherits. Dropping its success and retry methods is only safe if the plain class passes the json to handleData first and stops the spinner afterwards, and if its retry method does nothing as well. That has to be confirmed before the copies go. Order also matters on failure: the view or snackbar comes first and the spinner stops second, so the call to the new step sits ahead of the spinner check. The null check on the swipe layout stays where it is in that method.

No caller has to change. StoreHelperContainer builds the helper from its mStoreBaseVariable, and neither the constructor nor the signature of LoadItemFeedList is touched; both callback classes are private and keep their names. A test should pin the failure table: plain and refresh, empty and filled list, from at 1002 and at some other value, checking the snackbar, the no-item view and the spinner each time. It should also check that a true argument still sends the refresh callback and a false one the plain callback, since that choice now rests on a single expression.

@@ -33,12 +33,8 @@
         String mUrl= ListManager.getListUrl(mStoreBaseVariable.getContext(), mStoreBaseVariable.getUIObject().applayoutId, UrlOptionPathHelper.sOptionStorePath, "");
         // On failure, the refresh callback shows the no-item view when the list is empty; the
         // plain callback shows no such view.
-        if(isRefreshing){
-            com.welnetix.global_helper.NetworkHelper.startLoadFeedSPN(mStoreBaseVariable.getContext(),mStoreListURLRefrashCallback, mUrl, true, mStoreBaseVariable.getClass(), 0,"none");
-        }
-        else{
-            com.welnetix.global_helper.NetworkHelper.startLoadFeedSPN(mStoreBaseVariable.getContext(),mStoreListURLCallback, mUrl, true, mStoreBaseVariable.getClass(), 0,"none");
-        }
+        HttpRequestInterface callback = isRefreshing ? mStoreListURLRefrashCallback : mStoreListURLCallback;
+        com.welnetix.global_helper.NetworkHelper.startLoadFeedSPN(mStoreBaseVariable.getContext(),callback, mUrl, true, mStoreBaseVariable.getClass(), 0,"none");
     }
     private void handleData(final String json) {
         // JSON identical to the cached copy is ignored, so repeated onResume loads do not redraw
@@ -73,6 +69,13 @@
     }
     private class StoreListURLCallback implements HttpRequestInterface {
 
+        // The network snackbar is shown only when from equals 1002.
+        protected void showLoadFailure(int from) {
+            if (from == 1002) {
+                SnackBarUtility.callSnackbarNetwork(false);
+            }
+        }
+
         @Override
         public void onHttpRequestSuccess(int from, HttpBaseRequest request, final String json) {
             NetworkHelper.this.handleData(json);
@@ -86,10 +89,7 @@
         @Override
         public void onHttpRequestFail(int from, HttpBaseRequest request, final Exception exception) {
 
-            // The network snackbar is shown only when from equals 1002.
-            if (from == 1002) {
-                SnackBarUtility.callSnackbarNetwork(false);
-            }
+            showLoadFailure(from);
             if(mStoreBaseVariable.getmSwipeRefreshLayout()!=null)
                 mStoreBaseVariable.getmSwipeRefreshLayout().setRefreshing(false);
         }
@@ -100,35 +100,17 @@
         }
 
     }
-    private class StoreListURLRefrashCallback implements HttpRequestInterface {
+    private class StoreListURLRefrashCallback extends StoreListURLCallback {
 
         @Override
-        public void onHttpRequestSuccess(int from, HttpBaseRequest request, final String json) {
-            NetworkHelper.this.handleData(json);
-            if(mStoreBaseVariable.getmSwipeRefreshLayout()!=null)
-                mStoreBaseVariable.getmSwipeRefreshLayout().setRefreshing(false);
-        }
-
-        @Override
-        public void onHttpRequestFail(int from, HttpBaseRequest request, final Exception exception) {
+        protected void showLoadFailure(int from) {
 
             // When a refresh fails with no stores, the no-item view is shown. When stores are
             // already listed, they stay, and a snackbar appears only in the 1002 case.
             if (mStoreBaseVariable.getStoreList().size() == 0)
                 mStoreBaseVariable.getRelativeNoItem().setVisibility(View.VISIBLE);
             else
-            {
-                if (from == 1002) {
-                    SnackBarUtility.callSnackbarNetwork(false);
-                }
-            }
-            if(mStoreBaseVariable.getmSwipeRefreshLayout()!=null)
-                mStoreBaseVariable.getmSwipeRefreshLayout().setRefreshing(false);
-        }
-
-        @Override
-        public void onHttpRequestRetry(HttpBaseRequest request, int currentRetryCount, Exception exception) {
-
+                super.showLoadFailure(from);
         }
 
     }
